The notes screen is a dead end once the user follows a link inside the page. The hardware back key and the tappable title both close the whole screen at once, even when the web view has earlier pages to return to. Loading also gives no feedback: a slow page just leaves a blank area with no sign that anything is happening. Back presses and title taps should first step back through the pages visited inside the view, and leave the screen only when there is nothing left. A slim loading indicator should show across the top while a page loads.

Today the activity builds an X5WebView in code, adds it to mViewParent at full size, attaches a WebChromeClient, and loads the linkUrl extra if it is not empty. The chrome client overrides only onReceivedTitle, and that override just calls the base method. Nothing reacts to load progress. The two ways out of the screen both ignore the web view's own history. onKeyDown checks for KEYCODE_BACK and returns super.onKeyDown in that branch, which is exactly what the fall-through line does too. onViewClicked calls finish() as soon as the title is tapped.

This is a real gap for a page of guidance notes. Such a page is likely to link to sub-pages or anchors. A user who taps one link and then presses back expects to see the notes again, not the previous native screen. HKTCListActivity opens this screen through the "/navigateTo/HKCardGuideActivity" route, so returning there from a nested page throws away the reading context, and the user has to open the notes again from the list.

For back navigation I want one small helper that asks the web view whether it can go back, calls goBack if so, and reports whether it consumed the action. It has to return false when webView is null, because the field is null before setup and after onDestroy. The helper keeps the rule for when to step back in one place. onKeyDown uses it inside the KEYCODE_BACK branch and returns true when a page was popped; otherwise it falls through to super.onKeyDown as it does today. onViewClicked uses it for the tv_title tap and calls finish() only when the helper returns false. Its comment, which says the tap simply finishes the screen, has to change to describe the new order.

One alternative is to override onBackPressed instead of touching onKeyDown. But onKeyDown is already overridden here with a BACK branch that does nothing useful, and putting the history check there fills in that branch instead of leaving a confusing no-op next to a second hook. I keep the final line of onKeyDown as it is, so other keys behave exactly as before.

For the loading indicator, the view hierarchy is built in code: the web view is added programmatically to a FrameLayout. So the natural match is to build a horizontal ProgressBar the same way and add it to the same mViewParent after the web view. A FrameLayout draws later children on top, so the bar sits over the top edge of the page without shifting the content. I create it with android.R.attr.progressBarStyleHorizontal as the style attribute, a maximum of 100, and a height of a few density-independent pixels. The height is converted with the display density and rounded, and the bar uses MATCH_PARENT width and Gravity.TOP. It starts GONE so an empty linkUrl still leaves a clean blank view, which keeps the promise in the existing comment that a missing link loads nothing.

I could add a ProgressBar to the layout XML instead. But the layout belongs to activity_hkcard_guide and is bound through ButterKnife, and adding a bound view would also mean changing the generated binding. Building the bar in code keeps the change inside this class and mirrors how the web view itself is created.

Progress arrives through WebChromeClient.onProgressChanged(WebView, int), which the X5 client offers just like the platform one. I override it next to onReceivedTitle and pass the value to a helper. If the value is below the maximum, the helper makes the bar visible and sets the progress, clamped at zero. At or above the maximum it sets full progress and hides the bar. The helper returns early when progressBar is null. That covers callbacks that might arrive after onDestroy has dropped the references, and it keeps the client safe if it ever fires before the bar exists. The class comment on the chrome client still holds for titles, and I extend it to mention progress.

Here is how sample values behave. With newProgress at 40, the bar becomes visible and reads 40 out of 100. With newProgress at 100, it hides. A value like 120 is treated the same as 100, because the comparison is greater-or-equal, and the bar hides. Today none of these values has any effect, since the client never looks at progress.

For history, suppose the user opens the notes at some linkUrl, page A, and taps a link to page B. Today one back press leaves the activity straight away. Under the new lines, the first back press calls goBack and returns true, so A is shown again. A second press finds canGoBack false, reaches super.onKeyDown and closes the screen. A title tap follows the same two steps.

Both loadUrl calls should reset the bar so it does not show a stale value from the previous page. One is in initWebView and one is in onNewIntent. I route both through a tiny method that sets progress to zero, which also makes the bar visible, and then calls loadUrl. In onNewIntent the surrounding check already requires webView to be non-null, and in initWebView the view was just created, so the method can dereference webView directly. The behaviour for an empty or missing linkUrl in onNewIntent does not change: linkUrl becomes null and the current page stays.

The order in initWebView matters. The bar has to be added after the web view so it is drawn above it, and before the first load so the early progress callbacks find it. So I call the bar setup right after mViewParent.addView for the web view and before setWebChromeClient and the load.

In onDestroy the web view is detached, destroyed and nulled, and then the decor view is emptied, which removes the bar from the hierarchy too. I also set progressBar to null there, so the field follows the same null-before-setup, null-after-destruction rule as webView. The update helper then turns any late callback into a no-op. The comment there gets a short mention of this.

Key repeat is an edge case: holding back down would step through several history entries. That matches how most in-app browsers behave, and I do not guard against it. onNewIntent also does not clear the history, so after loading a new link, back can still return to the previous page. That is consistent with reusing the same view, which the existing comment describes.

A test should pin down three things. First, a back key press with canGoBack true returns true and does not finish the activity, while with canGoBack false the activity finishes. Second, a title tap behaves the same way. Third, progress below 100 shows the bar, progress of 100 hides it, and progress callbacks after onDestroy do not throw.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +38,8 @@
 @Route(path = "/navigateTo/HKCardGuideActivity")
 public class HKCardGuideActivity extends BaseActivity {
     public static final String TAG = HKCardGuideActivity.class.getSimpleName();
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.frame_layout)
@@ -44,14 +48,26 @@
     private String linkUrl;
     private Intent intent;
     private X5WebView webView;
-
-    /**
-     * Passes received titles to the base client only; tvTitle keeps its fixed text.
+    /**
+     * Thin horizontal bar laid over the top of the web view while a page loads. Created together
+     * with the web view; null before setup and after destruction.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * Passes received titles to the base client only; tvTitle keeps its fixed text. Load progress
+     * drives the bar at the top of the page.
      */
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView webView, String s) {
             super.onReceivedTitle(webView, s);
+        }
+
+        @Override
+        public void onProgressChanged(WebView webView, int newProgress) {
+            super.onProgressChanged(webView, newProgress);
+            updateLoadingProgress(newProgress);
         }
     };
 
@@ -79,15 +95,64 @@
         mViewParent.addView(webView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added after the web view so the frame layout draws it on top of the page.
+        initProgressBar();
         webView.setWebChromeClient(chromeClient);
         if (null != intent) {
             linkUrl = intent.getStringExtra("linkUrl");
         }
 
-        // A missing or empty linkUrl leaves the view blank and loads nothing.
+        // A missing or empty linkUrl leaves the view blank and loads nothing; the bar stays hidden.
         if (!TextUtils.isEmpty(linkUrl)) {
-            webView.loadUrl(linkUrl);
-        }
+            startLoading(linkUrl);
+        }
+    }
+
+    private void initProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        int height = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+        mViewParent.addView(progressBar, params);
+    }
+
+    /**
+     * Shows the bar while progress is below the maximum and hides it once the page is complete.
+     * Ignored when the bar does not exist.
+     */
+    private void updateLoadingProgress(int newProgress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (newProgress >= PROGRESS_MAX) {
+            progressBar.setProgress(PROGRESS_MAX);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(Math.max(newProgress, 0));
+        }
+    }
+
+    private void startLoading(String url) {
+        // Reset so a new load does not show the value left by the previous page.
+        updateLoadingProgress(0);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Steps back one page inside the web view if it has history.
+     *
+     * @return true if a page was popped, false if the screen itself should handle the back action
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void setupWindow() {
@@ -120,11 +185,13 @@
     @Override
     public void onDestroy() {
         // Only a web view still attached to a parent is torn down: it is detached before destroy,
-        // then the decor view is emptied. The null field stops a second pass.
+        // then the decor view is emptied. The null field stops a second pass. The progress bar
+        // reference is dropped with it so late progress callbacks do nothing.
         if (webView != null && webView.getParent() != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
             webView = null;
+            progressBar = null;
             ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView();
             viewGroup.removeAllViews();
         }
@@ -134,6 +201,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Walk back through pages opened inside the web view before leaving the screen.
+            if (goBackInWebView()) {
+                return true;
+            }
             return super.onKeyDown(keyCode, event);
         }
 
@@ -148,7 +219,7 @@
         if (intent != null && webView != null) {
             linkUrl = intent.getStringExtra("linkUrl");
             if (!TextUtils.isEmpty(linkUrl)) {
-                webView.loadUrl(linkUrl);
+                startLoading(linkUrl);
             }
         }
     }
@@ -156,9 +227,12 @@
     @OnClick({R.id.tv_title})
     public void onViewClicked(View view) {
         int viewId = view.getId();
-        // The title view doubles as the back control: tapping it finishes this screen.
+        // The title view doubles as the back control: tapping it returns to the previous page in
+        // the web view, and finishes this screen only when there is no page to go back to.
         if (viewId == R.id.tv_title) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         }
     }
 
